When copying GIF frames fails partway, for instance because storage runs out, the frames already copied stay on the device in a folder nothing will use. Saving the captioned picture has a similar gap: if the JPEG cannot be encoded or written, a broken file can remain, and an encoding failure is even handed on as a finished picture.

A failed frame copy or picture save should leave none of its own files behind and should be reported as the usual error. A copy that clearly cannot fit should fail before it writes anything. Successful runs should behave as today.

Two of the jobs in this class write files of their own, and both treat failure as something to report but not something to tidy up. Mode 4 copies the frames one by one under gifMaker.framesPath, and when anything throws it prints the exception and calls callback.onError(2). Mode 5 opens a FileOutputStream on a fresh JPEG name and compresses the caption bitmap into it. In neither place does the code remember what it has already put on disk.

For frames the consequence is easy to follow. framesPath is the frames directory plus a newly made folder name, so a later attempt probably writes under a different name and does not overwrite the leftovers. Take ten frames where the third copy throws. Under the present code the first two images stay, possibly with a cut-off third, and the callback hears code 2. Repeated attempts on a nearly full device would use up more of the very space that is short.

The picture job has a worse variant. Bitmap.compress returns a boolean, and the present code drops it. If compress returns false, the stream is flushed and closed, the bitmap is recycled, and the file goes on in a BackgroundTask with code 10 exactly as a good picture would. If compress or the flush throws instead, the failure does surface, but the unfinished file stays where it is. PosterHolder starts this mode on a plain background thread, so the job itself has to notice that its output is bad.

For the frames I keep a list of destination files and take back exactly those files on failure. Deleting everything below framesPath would be shorter, but the comment beside that field warns that paths are concatenated with no separator added. If the new name does not end in a separator, the images sit directly in the shared frames directory with a common prefix, and a recursive delete aimed at the wrong level could take unrelated files. A list of what this run wrote is right in both layouts.

A destination goes on the list before its copy starts, not after. A copy that fails halfway is the one most likely to leave a truncated file, and it would be missed if only finished copies were recorded. In the ten-frame example the list holds three entries when the third copy throws, and all three are deleted if they exist. An entry whose file was never created is simply skipped.

The folder needs the same care. I derive it as the parent of a path built the way the image paths are, and I note before copying whether it exists. Only a folder that was absent at that moment is removed afterwards. With a path such as /data/frames/a1/ the parent is /data/frames/a1, which this run brings into being and may take away. With /data/frames/a1 and no trailing separator the parent is /data/frames, which normally exists already and must stay. File.delete also refuses a folder that still has contents, so a stray foreign file keeps its folder. That relies on newFolderName only making a name; if it creates the directory as well, an empty folder would remain, which is worth checking.

Cleaning up handles the failure, but for a full volume it is better not to start. Before the first copy I add up the lengths of the source frames and compare the sum with the usable space on the target volume. Suppose ten frames of 2,000,000 bytes each go to a volume with 5,000,000 usable. Today two frames fit and the third presumably fails. With the check, 20,000,000 is compared with 5,000,000, an IOException is thrown before anything is written, and the existing handler reports code 2 as before.

The check has two traps. The target folder often does not exist yet, and File gives zero for the usable space of a path that names nothing, so I walk up to the nearest existing parent first. Zero can also mean that the platform cannot tell, so I reject only when the figure is positive and smaller than the need. On a truly full volume the copy then starts, fails and is cleaned up, which still ends correctly. An exact fit passes, because only a smaller figure counts as a shortage. The number is a hint that can change while the copy runs, so it does not replace the cleanup.

The step after the copies, gifMaker.readFrames2(), shares the same try block, and I have to decide whether its failure should also delete frames. I leave them alone in that case. Once every frame is copied the files belong to the reading step, which may have work under way elsewhere, and removing them underneath it would be a new hazard. A flag set just before that call separates the two situations, and both still reach onError(2).

Order matters in the failure handler as well. Removal happens before callback.onError(2), because the callback might lead to another attempt, and that attempt should find the space already released. The exception is still printed first, so the cause is not hidden by anything the cleanup prints.

For the picture I move the writing into a helper that either produces a complete file or throws. It turns a false result from compress into an IOException, so an encoding failure follows the route that other failures of this job already take, which the class comment describes as printing and showExportError. The file counts as written only after close has returned, since a close can fail too. Otherwise the file is deleted before the exception leaves the helper. Format and quality stay JPEG and 90.

The bitmap's release also gets firmer. At present recycle comes after close in the same finally block, so a close that throws skips it, and so does a stream that cannot be opened. In the helper, recycling sits in an outer finally that runs in both situations. I delete the unfinished file before recycling, so that a null bitmap, which makes recycle itself throw, still leaves no empty file behind. I leave the clearing of old pictures where it is, ahead of the write, because running it afterwards might remove the new file.

A deletion can itself fail, and I do not want that to replace the real error or keep the callback from being told. The small delete helper therefore prints a line to standard error and carries on. The class comment also needs a sentence about this behaviour, because it currently sums up failure handling as printing and reporting only.

Tests should pin the outcomes more than the mechanism. One makes the third of several copies fail and expects no image from that run, no newly made folder, and a single code 2. Another has the frames folder present beforehand with an unrelated file in it, and expects both to survive. A third makes readFrames2 throw and expects the copied frames to remain. For the picture, a bitmap whose compress returns false should leave no JPEG and hand nothing on with code 10, while a normal one should still arrive there. An empty frame list is worth a case too: it needs zero bytes, never trips the space check, and goes straight on to reading.

@@ -4,7 +4,8 @@
  * folder with progress updates, mode 5 writes the caption panel bitmap as a JPEG, and mode 6 marks
  * the activity ready after a pause. Mode 7 resolves caption fonts, mode 8 shows an error dialog,
  * and any other mode exports the GIF. Failures are printed and reported through showExportError,
- * GifMakerCallback.onError or code 8.
+ * GifMakerCallback.onError or code 8. When mode 4 cannot copy every frame or mode 5 cannot write
+ * its JPEG, the files written so far in that run are removed again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GifTask implements Runnable
@@ -81,8 +83,18 @@
                 // parts.
                 gifMaker.framesPath = (gifMaker.framesDirectory + NamingUtils.newFolderName());
                 ArrayList frames = frameData.frames;
-                try
-                {
+                // Every destination is remembered, so that a copy that fails partway can be taken
+                // back.
+                ArrayList<File> copiedFiles = new ArrayList<File>();
+                // The folder is derived from the concatenated path, since that path may or may not
+                // end in a separator. It is removed after a failure only if it was absent before.
+                File targetFolder =
+                    new File(gifMaker.framesPath + "image-").getAbsoluteFile().getParentFile();
+                boolean folderExisted = targetFolder.exists();
+                boolean allCopied = false;
+                try
+                {
+                    requireSpaceFor(frames, targetFolder);
                     int frameCount = 0;
                     for (int i = 0; i < frames.size(); i++)
                     {
@@ -90,6 +102,9 @@
                         final File localSaveFile = new File(((FrameFile)frames.get(i)).path);
                         File file = new File(gifMaker.framesPath + "image-" + NamingUtils.formatIndex(frameCount) +
                             ".png");
+                        // Listed before the copy starts, since a failing copy can leave a cut-off
+                        // file.
+                        copiedFiles.add(file);
                         FileHelper.copyFile(localSaveFile, file);
                         int percentage = 25;
                         // Copying fills the first quarter of progress. For 3 of 10 frames, integer
@@ -102,12 +117,19 @@
                     }
                     // Reached only after every frame has been copied; any failing copy reports
                     // error code 2 instead.
+                    // From here on the frames belong to the reading step and stay in place, even if
+                    // that step fails.
+                    allCopied = true;
                     gifMaker.readFrames2();
                     return;
                 }
                 catch (Exception e2)
                 {
                     e2.printStackTrace();
+                    // Cleared before the callback hears of the failure, so that a new attempt finds
+                    // the space released.
+                    if (!allCopied)
+                        removeCopiedFrames(copiedFiles, folderExisted ? null : targetFolder);
                     callback.onError(2);
                     return;
                 }
@@ -122,14 +144,8 @@
                     FileHelper.deleteOldFiles(appPictureFolder);
                     final File jpegFile =
                         new File(appPictureFolder, NamingUtils.newJpegName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(jpegFile);
-                    try {
-                        bitmapForExport.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                        bitmapForExport.recycle();
-                    }
+                    // Throws unless the whole picture was written, and recycles the bitmap.
+                    writeJpeg(bitmapForExport, jpegFile);
                     // On success the file goes on in a BackgroundTask with code 10; hideProgress
                     // below runs on both paths.
                     activity.runOnUi(new BackgroundTask(10, this, jpegFile));
@@ -194,4 +210,74 @@
                 activity.hideProgress();
         }
     }
+
+    /**
+     * Throws if the frames need more room than the volume of the folder reports as usable. The
+     * folder does not have to exist yet; its nearest existing parent is asked instead.
+     */
+    private static void requireSpaceFor(ArrayList frames, File folder) throws IOException
+    {
+        long needed = 0L;
+        for (int i = 0; i < frames.size(); i++)
+            needed += new File(((FrameFile)frames.get(i)).path).length();
+        File existing = folder;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        // Zero can also mean that the figure is unknown, so only a positive one is trusted.
+        long usable = existing == null ? 0L : existing.getUsableSpace();
+        if (usable > 0L && usable < needed)
+            throw new IOException("Frames need " + needed + " bytes, only " + usable + " usable");
+    }
+
+    /**
+     * Deletes the given frame copies and then their folder, which is null if it has to stay.
+     */
+    private static void removeCopiedFrames(ArrayList<File> copiedFiles, File folder)
+    {
+        for (int i = 0; i < copiedFiles.size(); i++)
+            deleteIfPresent(copiedFiles.get(i));
+        // A folder that still holds other files is not deleted by File.delete.
+        if (folder != null)
+            deleteIfPresent(folder);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and recycles it. A file that does not come out whole is deleted
+     * before the failure is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File jpegFile) throws IOException
+    {
+        boolean written = false;
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(jpegFile);
+            try
+            {
+                // compress can report a failure through its result alone, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream))
+                    throw new IOException("Could not encode " + jpegFile);
+                fileOutputStream.flush();
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                deleteIfPresent(jpegFile);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A failed deletion is only printed, so that it never hides the error that led to it.
+     */
+    private static void deleteIfPresent(File file)
+    {
+        if (file.exists() && !file.delete())
+            System.err.println("Could not remove " + file);
+    }
 }
